Error log files start straight with log lines, while the main log files open with a block naming the device, Android version and app version. Error files are kept for longer, so one can easily be read on its own with no sign of which phone or build it came from. New error files should begin with the same device and app block; main files should stay as they are.

The device block is written by an anonymous SimpleWriter set on the main file printer: when a new file is created, it appends manufacturer, model, Android release, SDK level, versionName and versionCode. The second printer, the one under the error log comment, sets a backup strategy, a clean strategy and a flattener, but no writer. It therefore probably falls back to the library's plain writer, which knows nothing of our block. The header exists in only one place, inside the chain for the other printer, so the error files never get it.

This matters because of the retention times. The main files are cleaned after seven days and the error files after fourteen, going by the comments and the 2 * MAX_TIME argument. An error file from ten days ago can outlive the main file from the same day, and with it the only record of device and build. The values are already at hand, since versionName and versionCode are parameters of the method that builds both printers, and the app's startup code passes them in from its build provider. The signature can stay as it is.

I could copy the anonymous class into the second chain, but then two copies of the same text would have to be kept in step. Sharing one writer object between the printers would be worse: a writer has to follow the file its own printer has open, so two printers on one instance would probably get in each other's way. A small private factory that returns a fresh SimpleWriter on each call avoids both problems. The text lives once and each printer owns its writer. I keep the call to super.onNewFileCreated and every character of the block, so the main files come out the same as now.

Take versionName "2.3.1" and versionCode 231. Today a new main file starts with an empty line, the File Header line, the device lines, "App VersionName    : 2.3.1" and "App VersionCode    : 231", while a new error file starts with whatever error line is logged first. With the shared writer, the new error file opens with that same block, followed by the first error line. The block is a few hundred characters against a backup limit of 1024 * 1024 * 2 bytes, so it hardly affects when a file rolls over.

The header hangs on file creation, so an error file that already exists when the app is updated does not gain one; only files created afterwards do. After a size-based backup the fresh file probably counts as new and gets its own block, which is what I want, though that rests on the library and should be checked. A test should create a new file through each printer and pin down that both begin with the same block carrying the given version values, that the block appears once per file, and that appending to an existing file adds no second one.

@@ -64,21 +64,7 @@
                 })      // 指定日志文件备份策略
                 .cleanStrategy(new AgeCleanFilter(MAX_TIME)::shouldClean)  //设置日志文件保存的最长时间为七天
                 .flattener(new DefaultFlattener())                                // 指定日志平铺器
-                .writer(new SimpleWriter() {
-                    @Override
-                    public void onNewFileCreated(File file) {
-                        super.onNewFileCreated(file);
-                        appendLog("\n" +
-                                ">>>>>>>>>>>>>>>> File Header >>>>>>>>>>>>>>>>\n" +
-                                "Device Manufacturer: " + Build.MANUFACTURER + "\n" +
-                                "Device Model       : " + Build.MODEL + "\n" +
-                                "Android Version    : " + Build.VERSION.RELEASE + "\n" +
-                                "Android SDK        : " + Build.VERSION.SDK_INT + "\n" +
-                                "App VersionName    : " + versionName + "\n" +
-                                "App VersionCode    : " + versionCode + "\n" +
-                                "<<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<" + "\n\n");
-                    }
-                })                                   // 指定日志写入器，新建文件时写入设备信息文件头
+                .writer(createHeaderWriter(versionName, versionCode))             // 指定日志写入器，新建文件时写入设备信息文件头
                 .build();
 
         //设置错误日志存储配置
@@ -94,6 +80,7 @@
                 .backupStrategy(new FileSizeBackupStrategy2(1024 * 1024 * 2, 15))      // 指定日志文件备份策略
                 .cleanStrategy(new AgeCleanFilter(2 * MAX_TIME)::shouldClean)  //设置日志文件保存的最长时间为十四天
                 .flattener(new DefaultFlattener())                                // 指定日志平铺器
+                .writer(createHeaderWriter(versionName, versionCode))             // 错误日志文件同样写入设备信息文件头
                 .build();
 
         //设置过滤拦截器配置
@@ -110,6 +97,28 @@
 
     }
 
+    /**
+     * Creates a writer that puts the device and app details at the top of every new file. Each
+     * file printer needs a writer of its own, so the main and error files must not share one.
+     */
+    private static SimpleWriter createHeaderWriter(String versionName, int versionCode) {
+        return new SimpleWriter() {
+            @Override
+            public void onNewFileCreated(File file) {
+                super.onNewFileCreated(file);
+                appendLog("\n" +
+                        ">>>>>>>>>>>>>>>> File Header >>>>>>>>>>>>>>>>\n" +
+                        "Device Manufacturer: " + Build.MANUFACTURER + "\n" +
+                        "Device Model       : " + Build.MODEL + "\n" +
+                        "Android Version    : " + Build.VERSION.RELEASE + "\n" +
+                        "Android SDK        : " + Build.VERSION.SDK_INT + "\n" +
+                        "App VersionName    : " + versionName + "\n" +
+                        "App VersionCode    : " + versionCode + "\n" +
+                        "<<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<" + "\n\n");
+            }
+        };
+    }
+
     public static void setLogSwitch(boolean logSwitch) {
         mLogSwitch = logSwitch;
     }
